The work page always lays its functions out in four columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell becomes very wide, the items sit far apart, and the page needs more rows than the width calls for. The page should show more columns when there is room and keep four on ordinary upright phones. Section titles must still take a whole row at every width. If the screen width changes while the page stays open, the grid should follow without the user having to reopen it.

The number of columns is written into initViews twice. The GridLayoutManager is built with 4, and the span lookup returns 4 for an item whose isTitle is true and 1 for anything else. Nothing in that code looks at the screen. The width is simply divided by four, so a cell grows in step with the display: on a 360dp screen a column gets about 90dp, and on an 800dp screen it gets about 200dp, assuming the list fills the width.

The two fours are also tied to each other. If only the constructor argument grew, a title would claim four of, say, six spans and functions would slide in beside it. If the count ever dropped below four, the layout manager would reject the title's span, because an item may not ask for more spans than the grid has. So the lookup should read the live span count from the layout manager rather than repeat a number. A title then fills the row by definition, whatever the count is at that moment.

For the count itself I want a plain rule: the screen width in dp divided by a minimum column width, and never fewer than four. Configuration.screenWidthDp is already in dp, so no density conversion is needed. I take 120dp as the column width, because the fifth column then appears at exactly 600dp, the usual boundary for small tablets, and upright phones stay where they are. A smaller figure such as 90dp would give a 480dp phone five columns, which changes a page that works today.

With concrete values: at 360dp the present code gives four columns, and the new rule computes 3, which the lower limit raises to 4, so nothing moves. At 800dp the present code still gives four, while the new rule gives 6. A title followed by six functions takes three rows today at either width; at 800dp it will take two, the title and one full row of six. The comment above the grid uses that same example as if it always held, so it has to say that it applies to four columns.

An integer resource with width qualifiers would be the other natural route. It would spread the rule over several resource files, and the page would still need code to apply a new value when the width changes under a living fragment. Computing the number here keeps the rule and both of its uses together. A grid that measures itself during layout would also respond to its real width, but that is a lot of machinery for a page whose list probably spans the whole screen.

Rotation has two paths. If the activity is recreated, initViews runs again and picks the count from the current resources. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so the layout manager has to be a field in order to be adjusted there. I use the configuration passed to that callback, since it is the one being announced. The callback could come before the views are set up, so it leaves early when there is no layout manager yet; initViews will read the right width later anyway. After changing the span count I request a layout explicitly, because I would rather not depend on the support library version doing so.

An undefined screen width is reported as 0, which falls to four columns through the same lower limit. The adapter and the function list need no change, as neither the items nor their order depend on the count. What remains to be checked by eye is the item layout: it probably stretches to its cell, but a fixed width there would look off-centre in narrower or wider columns. The main tabs identify this page by its class name, which stays the same.

A test should pin the boundary: 599dp gives four columns and 600dp gives five, with 0 giving four. It should also check that a title's span equals the grid's span count both after the initial setup and after a configuration change from 360dp to 800dp, and that an ordinary function keeps a span of one in both states. A last case worth having is a configuration change delivered before the views exist, which must pass quietly.

@@ -1,5 +1,6 @@
 package com.synonia.cwzx.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,15 @@
  */
 public class WorkFragment extends AbsBaseFragment implements FunctionNumView {
 
+    /**
+     * Columns on ordinary upright phones; wider screens get more, never fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column needs, so a fifth column appears from 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
 
     //标题文本
     @BindView(R.id.titleTextView)
@@ -38,6 +48,7 @@
     RecyclerView rvMainWork;
 
     private FunctionHomeAdapter workAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
@@ -48,13 +59,15 @@
         // Kept as a raw List because both the span lookup and the adapter read it as FunctionItem.
         final List functions = new FunctionDataHelper(getContext()).loadDefaultFunctions();
 
-        // Four columns. A title item spans the full row, others take one cell; e.g. a title plus
-        // six functions fills three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count follows the screen width. A title item spans the full row, others take
+        // one cell; e.g. with four columns a title plus six functions fills three rows.
+        layoutManager = new GridLayoutManager(getContext(),
+                calculateColumnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return ((FunctionItem) functions.get(position)).isTitle ? 4 : 1;
+                // Read the live count, it can change while the page is open.
+                return ((FunctionItem) functions.get(position)).isTitle ? layoutManager.getSpanCount() : 1;
             }
         });
         workAdapter = new FunctionHomeAdapter(getContext(), functions);
@@ -108,6 +121,25 @@
         return R.layout.activity_mian_work;
     }
 
+    /**
+     * Called when the activity handles the change itself; if it is recreated instead, initViews
+     * picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the views are set up.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(calculateColumnCount(newConfig));
+        rvMainWork.requestLayout();
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void updateFunctionUnreadNum(List<WorkFunctionNumModel> models) {
         workAdapter.setUnreadCounts(models);
